The shared record of the current tab can go wrong when two home pages are alive, for example the alarm music picker's and the main one. After a tab change in one, returning to the other leaves the record naming a tab it isn't showing. The page in front should set the record, so code that reads it, and the next page opened, follow that page's tab.

showTab writes the index into currentTab and then swaps tabFragments[index] into R.id.viheart_content. The comment there says the choice is meant to carry over to the next instance, so currentTab is shared by all instances, while the page in viheart_content belongs to one of them. That holds while only one home page is alive. But AlarmMusicSelectActivity and FragMenuContentAudioproLT each create their own NFragPrivateMainContent, and IHeartRadioPerfectFor tests currentTab == 2. Once a second instance switches tabs, currentTab describes that one, and showTab only corrects it when someone picks a tab again.

Take a first page on index 2, with Perfect For on screen. A second page opens over it, the user picks index 0 there and goes back. Today currentTab stays 0 although the first page still holds index 2, so the == 2 test in IHeartRadioPerfectFor is false on the very page it is meant for. With the change, the first page remembers 2 in shownTab and onResume puts it back, so the test is true again. With a single page that goes to the background on index 3 and returns, currentTab is 3 before and after, so nothing differs.

I keep the index per instance and restore it in onResume, because that callback runs when a covered activity comes forward, whereas the view is probably not created again then. Calling showTab from onResume would also fix the number, but it would replace the content fragment on every return for no gain. Making the page follow currentTab instead would move the user off the tab they left open. Dropping the shared value is not possible, since IHeartRadioPerfectFor reads it and new pages are meant to inherit it. One visible consequence is that a page opened after the return starts on the resumed page's tab, not on the one last picked elsewhere.

shownTab needs no special starting value as long as showTab runs while the view is being built, which is before onResume. I still have to check when IHeartRadioPerfectFor makes its comparison: if it does so in its own resume step, the order of the two fragments probably matters. A test should create two instances, show index 2 in the first and index 0 in the second, resume the first and expect currentTab to be 2. It should also check that resuming does not replace the content fragment.

@@ -55,6 +55,11 @@
      * Created once with the view; the same page objects are swapped back in on every tab switch.
      */
     private IHeartRadioBase[] tabFragments;
+    /**
+     * Index of the tab this instance shows. currentTab is shared, so another instance can change
+     * it while this page is covered.
+     */
+    private int shownTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,9 +147,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have switched tabs while this page was covered. This page still
+        // shows its own tab, so only the shared index is put back; no fragment is replaced.
+        currentTab = shownTab;
+    }
+
     private void showTab(int index) {
         // Stored first so the choice carries over to the next instance of this page.
         currentTab = index;
+        // Kept per instance as well, for onResume.
+        shownTab = index;
         FragmentNavigator.replaceFragment(getActivity(), R.id.viheart_content, tabFragments[index], false);
     }
 
